Every screen that offers an item's images can only call the helper and hope. It cannot tell beforehand whether a feature, state or entity has any images. A gallery control for an item without images therefore does nothing when tapped, apart from a log warning. Screens that build their own gallery list and mode also have no way to get the item's images or its mode without starting the activity. The item lookups should be usable on their own: whether an item has images, how many, the ready gallery list, and the mode for its type. Opening should behave exactly as it does now.

Today the item-based `openImageGallery` does everything in one body. It makes an empty `List<Image>`, sets `galleryMode` to -1, and switches on `itemType`. For `FEATURE`, `STATE` and `ENTITY` it adds the images from the matching private fetch helper and reads the mode from that type's integer resource. If `CollectionUtils.isEmpty` is true after the switch, it logs "no images found for item %d:%d" and returns. Otherwise it converts the images with `GalleryUtils.convertImages` and hands them to the `ArrayList<GalleryImage>` overload, which builds the Intent and starts `ImageGalleryActivity`.

The only public results of all that work are an activity start or a warning. The answer to "does this item have images" exists inside the method but never reaches a caller. So does the converted list, and so does the mode chosen for the type. A fragment that shows a gallery button per item has to show it blindly. When the item has no images, the tap quietly does nothing. Callers of the list-based overload, such as the entities-remaining screen, pass a gallery list and a mode they assembled themselves. I know of the program that the image grid and pager fragments and the web view interfaces already pass -1 as "no mode". That is the same value the switch leaves for an unhandled type, so the convention is shared and only needs stating.

The need comes from the file's own job: turning an item type and id into gallery contents. The fix is to split that job into public steps and make opening the composition of those steps. I do not want a second copy of the switch in each new method. The type dispatch should live once for images and once for the mode.

I could instead add a single `hasImages` that duplicates the three-way switch. That would leave the mode and the converted list still locked inside the open method. It would also give two switches over the same item types that could drift apart, for example if a new type were added to one and not the other. I could also have the open method return a boolean to say whether it started anything. That tells the caller only after the tap, which is too late to hide a control. It would also change the signature that three callers rely on as `void`.

So I keep the switch for images in a private `getItemImages(byte, int)`. It builds the `List<Image>` through the existing fetch helpers exactly as the open method does now, and it returns an empty list for an unhandled type. The fetch helpers keep their contract: they return an empty list when the query throws `SQLException`. The comment that said so at the call site moves onto the new method.

The mode gets its own public `getGalleryMode(Context, byte)`. It is a switch that returns the `feature_image_gallery_mode`, `state_image_gallery_mode` or `entity_image_gallery_mode` resource through `getInteger`, and -1 in the default branch. That makes explicit what the old comment on `galleryMode` only described. The -1 value now becomes a documented part of the public answer rather than an internal placeholder.

`getGalleryImages(byte, int)` returns `ArrayList<GalleryImage>`. That is the type the list overload takes and the type `convertImages` already feeds into it, so the result can be passed straight to opening. It checks the raw list with `CollectionUtils.isEmpty` and returns a fresh empty `ArrayList` in that case. This means `convertImages` is only ever called with images, just as today. It also means the method never returns null, which I state in its comment so callers can use `isEmpty()` on the result.

On top of that, `getImageCount` returns the size of the raw item list, and `hasImages` is `getImageCount(...) > 0`. Counting the raw images rather than the converted ones avoids a conversion that a yes-or-no question does not need. Both give 0 or false for an unhandled type and for a failed query, which matches how the open method already treats those cases: it does not distinguish them from "no images".

The open method then becomes short. It calls `getGalleryImages`, and if the result is empty it logs the same warning with the same format and arguments and returns. Otherwise it opens with `getGalleryMode(context, itemType)` and the caller's `index`. The comment that the index points into the converted list in DAO order stays, and the same ordering promise goes on `getGalleryImages`. That lets a caller who picks a start position from that list know it is valid for opening.

Take an example. A feature with id 12 has three images and the call is `openImageGallery(ctx, ItemType.FEATURE, 12)`. Under the present lines, the switch fills three images, reads the feature mode resource, converts, and starts the activity at index 0 with that mode. Under the new lines, `getGalleryImages` yields the same three converted images in the same order, `getGalleryMode` reads the same resource, and the activity starts with the same extras. For that same item, `hasImages(ItemType.FEATURE, 12)` is true and `getImageCount` is 3.

A second example uses an unhandled type value, say 9, with id 12. Today the switch matches nothing, the list stays empty, the warning reads "no images found for item 9:12", and nothing starts. After the change, `getItemImages` returns an empty list, `getGalleryImages` returns an empty `ArrayList`, and the same warning is logged with no activity started. Calling the new methods directly gives `hasImages` false, `getImageCount` 0, and `getGalleryMode(ctx, 9)` -1.

One small ordering difference exists. Today the mode resource is read for a recognised type even when its image list then turns out empty. Afterwards the mode is read only once opening is certain. Reading an integer resource has no side effect, so nothing a caller can observe changes. The `void` signatures, the Intent extra keys, the values passed as extras and the warning text all stay exactly as they are, so every existing call site compiles and behaves as before.

A caveat belongs in the comments rather than the code. `hasImages` runs the full image query, so a screen that calls it and then opens the gallery queries twice. A screen that cares can call `getGalleryImages` once, then pass the list and `getGalleryMode` to the list overload itself. The file header should say that the lookups are public and that they give empty answers where opening logs a warning. Otherwise it would describe only half of what the class now does.

Tests should pin down the following. For each of the three handled types, `getGalleryMode` returns that type's resource value, and an unhandled type returns -1. `getGalleryImages` returns an empty non-null list for an unhandled type and for an item whose DAO query throws. `getImageCount` matches the DAO's list size, and `hasImages` agrees with it. The list given by `getGalleryImages` keeps DAO order. Opening an item with images starts `ImageGalleryActivity` with the same three extras as before, and opening an item without images starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Opens the image gallery screen for a feature, state or entity. The item's images are fetched
- * from the matching image DAO, converted to parcelable gallery images by GalleryUtils, and sent to
- * ImageGalleryActivity in an Intent together with a display mode and a start index. Each item type
- * takes its mode from its own integer resource. When no images come back, because the item has
- * none, the query failed or the type is not handled, a warning is logged and no activity starts.
+ * Opens the image gallery screen for a feature, state or entity, and answers the questions a
+ * screen needs before offering that gallery. The item's images are fetched from the matching image
+ * DAO, converted to parcelable gallery images by GalleryUtils, and sent to ImageGalleryActivity in
+ * an Intent together with a display mode and a start index. Each item type takes its mode from its
+ * own integer resource. The same lookups are public, so a screen can ask whether an item has any
+ * images, how many, or build the gallery list and mode itself before opening it. When no images
+ * come back, because the item has none, the query failed or the type is not handled, the lookups
+ * give an empty answer, and opening logs a warning and starts no activity.
  */
 package com.belbeza.lucid.mobile.app.ui.helpers;
 
@@ -40,41 +43,21 @@
 
     public static void openImageGallery(final Context context, final byte itemType, final int itemId, final int index) {
 
-        List<Image> itemImages = new ArrayList<>();
-        // -1 means no mode was chosen. It can only survive the switch when itemType is
-        // unrecognised, and then the list is empty and the method returns before the mode is used.
-        int galleryMode = -1;
-
-        switch (itemType) {
-            case ItemType.FEATURE:
-                // The fetch helpers return an empty list when the query throws.
-                itemImages.addAll(getFeatureImages(itemId));
-                galleryMode = ImageGalleryHelper.getInteger(context, R.integer.feature_image_gallery_mode);
-                break;
-
-            case ItemType.STATE:
-                itemImages.addAll(getStateImages(itemId));
-                galleryMode = ImageGalleryHelper.getInteger(context, R.integer.state_image_gallery_mode);
-                break;
-
-            case ItemType.ENTITY:
-                itemImages.addAll(getEntityImages(itemId));
-                galleryMode = ImageGalleryHelper.getInteger(context, R.integer.entity_image_gallery_mode);
-                break;
-        }
-
-        if (CollectionUtils.isEmpty(itemImages)) {
+        ArrayList<GalleryImage> galleryImages = getGalleryImages(itemType, itemId);
+
+        if (galleryImages.isEmpty()) {
             Timber.w("no images found for item %d:%d", itemType, itemId);
             return;
         }
 
         // The index points into the converted list, which keeps the order the DAO returned.
-        ImageGalleryHelper.openImageGallery(context, GalleryUtils.convertImages(itemImages), galleryMode, index);
+        ImageGalleryHelper.openImageGallery(context, galleryImages, getGalleryMode(context, itemType), index);
     }
 
     /**
      * The images travel in the Intent as a Parcelable ArrayList, which is why this overload takes
-     * an ArrayList of GalleryImage rather than any List.
+     * an ArrayList of GalleryImage rather than any List. For an item, getGalleryImages and
+     * getGalleryMode give a list and mode that can be passed here as they are.
      */
     public static void openImageGallery(Context context, ArrayList<GalleryImage> galleryImages, int galleryMode, int galleryIndex) {
 
@@ -87,6 +70,84 @@
     }
 
     /**
+     * Whether the item has at least one image, so a screen can hide its gallery control instead of
+     * offering a gallery that would not open. False also for an unhandled item type or a failed
+     * query. This runs the full image query.
+     */
+    public static boolean hasImages(final byte itemType, final int itemId) {
+        return getImageCount(itemType, itemId) > 0;
+    }
+
+    /**
+     * The number of images the item has, 0 for an unhandled item type or a failed query.
+     */
+    public static int getImageCount(final byte itemType, final int itemId) {
+        return getItemImages(itemType, itemId).size();
+    }
+
+    /**
+     * The item's images in the form the gallery screen takes, in the order the DAO returned them,
+     * so an index into this list is a valid start index. Empty, never null, when the item has no
+     * images, the query failed or the item type is not handled.
+     */
+    public static ArrayList<GalleryImage> getGalleryImages(final byte itemType, final int itemId) {
+
+        List<Image> itemImages = getItemImages(itemType, itemId);
+
+        if (CollectionUtils.isEmpty(itemImages)) {
+            return new ArrayList<>();
+        }
+
+        return GalleryUtils.convertImages(itemImages);
+    }
+
+    /**
+     * The display mode for the item type's gallery, read from that type's integer resource, or -1,
+     * meaning no mode, for an item type that is not handled.
+     */
+    public static int getGalleryMode(final Context context, final byte itemType) {
+
+        switch (itemType) {
+            case ItemType.FEATURE:
+                return ImageGalleryHelper.getInteger(context, R.integer.feature_image_gallery_mode);
+
+            case ItemType.STATE:
+                return ImageGalleryHelper.getInteger(context, R.integer.state_image_gallery_mode);
+
+            case ItemType.ENTITY:
+                return ImageGalleryHelper.getInteger(context, R.integer.entity_image_gallery_mode);
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Collects the item's images from the DAO that matches its type. The fetch helpers return an
+     * empty list when the query throws, and an unhandled item type gives an empty list too.
+     */
+    private static List<Image> getItemImages(final byte itemType, final int itemId) {
+
+        List<Image> itemImages = new ArrayList<>();
+
+        switch (itemType) {
+            case ItemType.FEATURE:
+                itemImages.addAll(getFeatureImages(itemId));
+                break;
+
+            case ItemType.STATE:
+                itemImages.addAll(getStateImages(itemId));
+                break;
+
+            case ItemType.ENTITY:
+                itemImages.addAll(getEntityImages(itemId));
+                break;
+        }
+
+        return itemImages;
+    }
+
+    /**
      * Returns an empty list when the query throws SQLException.
      */
     private static List<EntityImage> getEntityImages(int entityId) {
@@ -143,7 +204,7 @@
 
     /**
      * Reads an integer resource through the caller's context. It supplies the gallery mode for
-     * each item type.
+     * each item type to getGalleryMode.
      */
     private static int getInteger(Context context, int resId) {
         return context.getResources().getInteger(resId);
